Taking the currently selected module off the module bar leaves the bar still reporting that module as selected, although its button is gone, and nobody listening for selection changes hears about it. Code that asks the bar which module is active then works with one the user can no longer see. After such a removal the bar should report no selection and send its usual "Selected Module" change event once. Removing a module that is not selected must stay silent. These events should also name the bar itself as their source, whatever caused them.

The stale state comes from how removeModule takes a button away. For a matching button it detaches the item listener, removes the component and then takes it out of the button group. None of that touches selectedModule. Apart from setSelectedModule when it is passed null, the only code in these lines that clears the field is itemStateChanged, when it receives DESELECTED, and by then the departing button has no listener left to deliver that event. So the field keeps pointing at a module that has no button, and the property listeners are never called.

This matters because the main window reads getSelectedModule() and uses the answer to fetch a key and to choose a menu bar. I know of no caller there that removes a module, so the fault is probably latent today, but removeModule is public and its result should be trustworthy. A null selection is not a new idea for listeners either: the DESELECTED branch already stores null and sends an event with it.

The tempting small fix is to reorder the loop: take the button out of its group, deselect it while the listener is still attached, and let itemStateChanged do the rest. I prefer not to. The loop carries on after a removal, so a listener would run while another matching button might still be on the bar, and a listener that reacts by choosing another module would act on a half-finished removal. It would also hang the result on the fine detail of how a grouped button handles deselection. Clearing the selection explicitly once the loop has ended is easier to reason about.

That means two places need to store a selection and announce it, so I want the storing and notifying in one private method, changeSelectedModule, which both removeModule and the item listener call. It keeps the direct loop over getPropertyChangeListeners(). Switching to the inherited firePropertyChange looks neater, but it suppresses events whose old and new values are equal, whereas the present loop sends them regardless. I have no reason to alter that here, so the loop moves as it is and still reads selectedModule when it builds each event.

Moving it does settle one more thing. The event is currently built inside the inner listener with this as its source, so getSource() returns a private helper object that no outside listener can do anything useful with. A removal event has no business claiming that helper as its origin. Built in the bar's own method, this is the bar, and selection and removal events agree. A listener comparing the source with the helper is hardly conceivable, since the class is private, but the difference is observable.

Take a bar with Sales and Purchases, Sales selected. At present removeModule(Sales) leaves selectedModule at Sales and sends nothing; if the user then clicks Purchases, the event says old Sales, new Purchases. With the change, the removal sets selectedModule to null and sends one event, old Sales, new null; the later click sends old null, new Purchases. If Purchases is removed instead while Sales is selected, selectedModule stays Sales and no event goes out, either now or afterwards.

The condition for clearing has three parts. A removed flag ensures that asking to remove a module with no button on the bar changes nothing, as today. The null test covers a bar with no selection. The comparison uses equals, so an equal but distinct Module instance passed by the caller still clears the selection. Because the check sits after the loop, two buttons for equal modules still give a single event.

A test should select a module, register a property listener, remove the module and check that getSelectedModule() is null and that exactly one event arrived with the right old value, a null new value and the bar as source. It should also check that removing an unselected module, or one that was never added, sends nothing and keeps the selection. Finally, it should select a button normally and confirm that the event still carries the module and now has the bar as its source.

@@ -65,10 +65,12 @@
 	}
 
 	/**
-	 * Remove a module
+	 * Remove a module. If it is the selected one, nothing is selected afterwards and the property
+	 * listeners are told.
 	 */
 	public void removeModule(Module module)
 	{
+		boolean removed = false;
 		Component[] components = getComponents();
 
 		for(int i = 0 ; i < components.length ; i++)
@@ -83,8 +85,14 @@
 				((ModuleButton)currentComponent).removeItemListener(itemListener);
 				remove((ModuleButton)currentComponent);
 				getButtonGroup().remove((ModuleButton)currentComponent);
+				removed = true;
 			}
 		}
+
+		// A removed button no longer reaches the item listener, so its selection is cleared here,
+		// once, after the last matching button has gone.
+		if(removed && selectedModule != null && selectedModule.equals(module))
+			changeSelectedModule(null);
 	}
 
 	/**
@@ -142,6 +150,24 @@
 		return(false);
 	}
 
+	/**
+	 * Store the selected module (null for none) and send the event to our PropertyChangeListeners
+	 */
+	private void changeSelectedModule(Module module)
+	{
+		Module old = selectedModule;
+
+		selectedModule = module;
+
+		PropertyChangeListener[] thisListeners = getPropertyChangeListeners();
+
+		for(int i = 0 ; i < thisListeners.length ; i++)
+			thisListeners[i].propertyChange(new PropertyChangeEvent(this,
+																	PROPERTY_SELECTED_MODULE,
+																	old,
+																	selectedModule));
+	}
+
 	//
 	// our inner classes
 	//
@@ -157,28 +183,12 @@
     			return;
 
     		ModuleButton source  = (ModuleButton)e.getSource();
-    		Module       old     = selectedModule;
 
-    		// set our selected module
+    		// set our selected module and tell the listeners
     		if     (e.getStateChange() == ItemEvent.SELECTED)
-    			selectedModule = source.getModule();
+    			changeSelectedModule(source.getModule());
     		else if(e.getStateChange() == ItemEvent.DESELECTED)
-    			selectedModule = null;
-
-    		//
-   			// fetch our PropertyChangeListeners
-   			//
-        	PropertyChangeListener[] thisListeners = getPropertyChangeListeners();
-
-        	//
-        	// fire the event
-        	//
-        	for(int i = 0 ; i < thisListeners.length ; i++) {
-        		(thisListeners[i]).propertyChange(new PropertyChangeEvent(this,
-        																PROPERTY_SELECTED_MODULE,
-																		old,
-																		selectedModule));
-        	}
+    			changeSelectedModule(null);
     	}
     }
 }
